A screen that uses the consent step action cannot tell beforehand whether a press goes back one step or leaves through the next callback, so it cannot label its back control correctly. Callers should be able to read that outcome without triggering it. Existing presses must behave as they do today.

For kind 0, invoke decides where a press goes and performs the move in the same conditions. On Code it sets the step to Number. On Number, when getFlag accepts the flag state, it resets the flag and moves to Google. Anything else calls next. The only way to learn the outcome is therefore to cause it. The login screen passes its close callback as next and uses the action for back handling, so stepping back and leaving are clearly different results there.

I want a read-only property, previousStep, that returns the step the next press leads to, or null when that press calls next. A Boolean would answer the basic question, but the destination costs nothing extra and also lets a caller name the step. Copying the conditions into the property would let the two drift apart, so invoke reads previousStep once and branches on the result. Working it out on every read, rather than storing it at construction, matters because the action can be remembered while its step state changes.

With the step on Code, a press today moves to Number and clears the error. Under the new code previousStep is Number and the press does the same. With the step on Number and getFlag returning true, previousStep is Google, and the press resets the flag before it moves, as now. If getFlag returns false, previousStep is null and the press still goes to next.

Kinds 1 and 2 keep other types in the same slots, so the property has to return null for them before it casts anything. The cast of extra used to happen inside the condition, so the line that resets the flag now needs its own. No constructor changes, so callers are unaffected. A test should pin down previousStep for Code, for Number with and without the flag, and for Google, and check that reading it leaves the step, error and flag states untouched. I assume getFlag only reads the flag, which should be confirmed.

@@ -65,6 +65,22 @@
         next: () -> Unit,
     ) : this(2, next, context, scope, sheetState)
 
+    /**
+     * Kind 0: the step the next press returns to, or null when that press calls next instead.
+     * Always null for kinds 1 and 2, which have no steps.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val previousStep: ConsentState?
+        get() {
+            if (kind != 0) return null
+            return when ((context as MutableState<ConsentState>).value) {
+                ConsentState.Code -> ConsentState.Number
+                ConsentState.Number ->
+                    if (getFlag(extra as MutableState<Boolean>)) ConsentState.Google else null
+                else -> null
+            }
+        }
+
     override operator fun invoke() {
         // Local copies let each cast below smart-cast the value for the rest of its branch.
         val next = next
@@ -76,16 +92,18 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 context as MutableState<ConsentState>
+                val target = previousStep
                 // For example, a press while on Code moves to Number and clears the error without
                 // calling next.
-                if (context.value == ConsentState.Code) {
+                if (target == ConsentState.Number) {
                     context.value = ConsentState.Number
                     @Suppress("UNCHECKED_CAST")
                     (dataState as MutableState<String?>).value = null
-                } else if (context.value == ConsentState.Number && getFlag(extra as MutableState<Boolean>)) {
+                } else if (target == ConsentState.Google) {
                     // Resetting the flag means a later press on Number, without the flag being set
                     // again, falls through to next.
-                    extra.value = false
+                    @Suppress("UNCHECKED_CAST")
+                    (extra as MutableState<Boolean>).value = false
                     context.value = ConsentState.Google
                     @Suppress("UNCHECKED_CAST")
                     (dataState as MutableState<String?>).value = null
